A StringList can be joined with a separator, but the joined text cannot be trusted to give the same list back. A name that contains the separator looks like two names, a leading empty name vanishes, and there is no way to fill a list from such text. We want a list to be written as one line of text and read back with every name intact, including empty ones and ones containing the separator; null entries may be left out. A separator that doubles as the escape character must be refused. Existing joining keeps its present output.

The present concat takes a separator and puts it in front of a name only when the builder already holds something. That makes for readable output, but it loses information in two ways. The separator depends on the text written so far rather than on the position of the name, and the name itself is appended as it is, whatever characters it contains.

Two inputs show this. A list of an empty string and "a", joined with a comma, gives just "a", because the builder is still empty when "a" comes up. A list of "a,b" and "c" gives "a,b,c", which is exactly what the three names "a", "b" and "c" give. In both cases no reader can recover the list, however clever it is, so the cure has to start on the writing side.

Changing concat(char) itself is tempting, since the leading empty name looks like a plain defect. I leave it alone. Its comment states the behaviour openly, and other code probably uses the result for display or as a key, where an extra separator or escape would be a surprise. A second form that takes an escape character beside the separator lets a caller ask for the reversible text, and the old comment can point to it.

The escape rule is the usual one: any separator or escape character inside a name gets the escape character in front. With a comma and a backslash, the names "a,b" and "c" become a\,b,c while "a", "b" and "c" become a,b,c, so the two lists no longer collide. For non-null, non-empty names that contain neither character the text equals what concat(char) gives, which keeps the new form easy to read. Quoting would be the other candidate, but it needs a third special character and more states in the reader.

Empty names need more care than escaping gives. If separators only stand between names, an empty list and a list holding one empty string both come out as empty text. I settle this by closing the last name with a separator when that name is empty, and by having the reader treat a separator as the end of a name rather than the start of the next. One empty string then becomes a single comma, two become two commas, and no text at all means no names.

With that rule the earlier list of an empty string and "a" is written as ,a and reads back as the same two names. The pair "a" and an empty string becomes a,, and also returns as two names. A text such as "a," that somebody types by hand reads as the single name "a". I find that acceptable, because the writer never produces it and tolerating one closing separator is harmless.

For the writer I track whether a name has been written with a flag instead of asking the builder for its length. This matters twice: it counts leading empty names, and it lets the text be appended to a builder that already has content without a stray separator at the front. The class already offers appending beside returning a string, so the real work belongs in an appendTo form and the new concat merely wraps it.

Null entries have no text of their own. Writing them as the word null, which is what appending a null string to a builder does, would turn them into a genuine name on the way back. A special marker would be possible, but it would complicate the format for a case that names hardly need. I leave them out and say so in the comment, so a list with nulls comes back shorter, while every real name survives.

The reader walks the text once. An escape character followed by anything yields that following character literally, an unescaped separator closes the current name, and everything else is collected. At the end, collected text that is not empty forms the last name. A lone escape character at the very end has nothing to protect, so it stands for itself; the writer always doubles that character, so this only concerns text from elsewhere. Returning whether any name was added follows the add method that takes another StringList.

If the separator and the escape character are the same, the format breaks down: with a bar for both, a|b could be two names or an escaped b. Both directions therefore check the pair first and throw an IllegalArgumentException. The check comes before anything is appended or added, so a refused call leaves the builder and the list as they were.

The replacing form deserves the same caution. The present setAs clears the list and then adds, which would empty the list before a bad pair is noticed if I copied that order. Parsing into a fresh StringList first and then handing that to the existing setAs means the old contents go away only once the new ones are complete. A matching constructor keeps that to one line and is handy for callers too.

Overload resolution is the compatibility question, because the class has varargs forms of both the constructor and add. The new ones take a string and two chars, and a char is not a String, so calls such as the test's new StringList("x", "y z") and names.add("p", "q r") still go to the varargs versions. The capped appendTo takes two arguments, not three, so it cannot be confused with the new one either. The brace form is a separate path through WriteList and needs no change, so stored data is unaffected.

A test should pin the round trip for an empty list, one empty string, leading and trailing empty strings, names holding the separator, and names ending in the escape character. It should fix a few exact texts as well, such as a\,b,c and the single comma, since a matching mistake in writer and reader could otherwise hide. It should also check that appending to a filled builder adds no leading separator, that nulls are dropped, that equal characters are refused with the list unchanged, and that concat(',') still gives "a" for an empty string followed by "a".

@@ -2,7 +2,8 @@
  * An ArrayList of strings with value-based equality, joining with a separator, a length-capped
  * text form, and brace serialization as one nested list. braceWrite packs every element into a new
  * child list and appends that child to the target. braceRead expects that child at index 0 and
- * rebuilds the contents from it.
+ * rebuilds the contents from it. Given a separator and an escape character, the list can also be
+ * written as one text and read back from it with every name intact.
  */
 package hu.solmelia.base.brace;
 
@@ -47,7 +48,8 @@
 		StringBuilder b = new StringBuilder();
 		for (String s : this) {
 			// The separator goes in only once something is written, so "a","b" with ',' gives
-			// "a,b", but a leading empty string gets no separator after it.
+			// "a,b", but a leading empty string gets no separator after it. Names are not
+			// escaped; use concat(sep, escape) for text that is to be read back.
 			if (b.length() > 0)
 				b.append(sep);
 			b.append(s);
@@ -55,13 +57,28 @@
 		return b.toString();
 	}
 	
+	/** Returns the text that appendTo(b, sep, escape) writes. */
+	public String concat(char sep, char escape) {
+		StringBuilder b = new StringBuilder();
+		appendTo(b, sep, escape);
+		return b.toString();
+	}
+
 	public StringList() { super(); }
 	
 	public StringList(String ...names) { add(names); }
+
+	public StringList(String text, char sep, char escape) { add(text, sep, escape); }
 	
 	public void setAs(StringList other) {
 		clear();
 		add(other);
+	}
+
+	public void setAs(String text, char sep, char escape) {
+		// The text is read completely before the old contents are dropped.
+		StringList names = new StringList(text, sep, escape);
+		setAs(names);
 	}
 	
 	/**
@@ -79,6 +96,32 @@
 		for (String name : names)
 			add(name);
 	}
+
+	/**
+	 * Adds the names from a text written by appendTo(b, sep, escape). A separator ends a name, so
+	 * one at the very end opens no further name. Returns true if any name was added.
+	 */
+	public boolean add(String text, char sep, char escape) {
+		checkMarks(sep, escape);
+		boolean added = false;
+		StringBuilder name = new StringBuilder();
+		int n = text.length();
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			// An escape character with nothing after it stands for itself.
+			if (c == escape && i + 1 < n) {
+				name.append(text.charAt(++i));
+			} else if (c == sep) {
+				added |= add(name.toString());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		if (name.length() > 0)
+			added |= add(name.toString());
+		return added;
+	}
 	
 	/**
 	 * Every name is preceded by a space, so the text starts with a space when the list is not
@@ -90,6 +133,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the names with sep between them, and escape before each sep or escape inside a name.
+	 * If the last name is empty, a closing sep follows it, so that one empty name differs from an
+	 * empty list. Null entries are left out.
+	 */
+	public void appendTo(StringBuilder b, char sep, char escape) {
+		checkMarks(sep, escape);
+		boolean first = true;
+		boolean lastEmpty = false;
+		for (String name : this) {
+			if (name == null)
+				continue;
+			// Not decided by b.length(): b may hold other text, and leading names may be empty.
+			if (!first)
+				b.append(sep);
+			first = false;
+			appendEscaped(b, name, sep, escape);
+			lastEmpty = name.isEmpty();
+		}
+		if (lastEmpty)
+			b.append(sep);
+	}
+
 	public void appendTo(StringBuilder b, int maxlength) {
 		for (String name : this) {
 			b.append(' ').append(name);
@@ -100,6 +166,21 @@
 				break;
 			}
 		}
+	}
+
+	private static void appendEscaped(StringBuilder b, String name, char sep, char escape) {
+		int n = name.length();
+		for (int i = 0; i < n; i++) {
+			char c = name.charAt(i);
+			if (c == sep || c == escape)
+				b.append(escape);
+			b.append(c);
+		}
+	}
+
+	private static void checkMarks(char sep, char escape) {
+		if (sep == escape)
+			throw new IllegalArgumentException("separator and escape are the same: " + sep);
 	}
 
 	public void braceWrite(WriteList to) throws Exception {
